The shared test steps give poor answers when something goes wrong. Launching assumes the splash screen hands over after exactly one second of looper time. If the delay is longer, or the splash opens nothing, the main screen is built from a null intent and fails far from the cause. Waiting for a condition fails with a bare "timed out" that says neither what was awaited nor for how long. Tests that wait for the web view to reach a page also have no direct way to do that. Launch should follow the splash's real hand-over and fail clearly when there is none. Waits should report what they expected and, for pages, the last URL seen.

Today `launch` builds the splash activity and advances the main looper by a fixed `java.time.Duration.ofSeconds(1)`. It then takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The one second is a guess about the splash's delay baked into the helper. If the splash posts its hand-over at 1500 ms, `next` is null after the single idle, and the main activity is set up with a null intent. The failure then surfaces as a crash or odd behaviour inside `MainActivity`, not at the point where the splash failed to open it.

I want launch to advance looper time in small steps and stop as soon as the splash has started something, up to a generous ceiling. I am choosing steps of 100 ms and a ceiling of 10 seconds, both as named constants next to `launch`. After each `idleFor(STEP)` I ask the splash's shadow for the next started activity. If it is still null when the ceiling is reached, the helper calls `fail` with a message that gives the limit in seconds. Stepping is better than raising the single idle to, say, ten seconds. A long single idle would also run every delayed task the splash or the app schedules in that window, and it would still not tell the reader when nothing was opened.

Some example values. With a splash that hands over at 1000 ms, the present lines idle once for one second and get the intent. The new loop gets it after ten steps, at the same looper time. With a splash that hands over at 2000 ms, the present lines get null and build `MainActivity` from it. The new loop finds the intent on the twentieth step. With a splash that never opens anything, the present lines again build from null, while the new lines fail with "splash opened nothing within 10 s".

One difference remains. When the splash hands over earlier than one second, the new loop stops at the first step where the intent exists instead of advancing a full second. That is closer to what the comment promises ("past its delay"), and I update the comment to say the delay may be of any length. Since `getNextStartedActivity` consumes what it returns, checking it in the loop costs nothing extra. The existing `clearNextStartedActivities` call after it stays as it is. Because I now use `Duration` several times, I import `java.time.Duration` instead of spelling out the package inline.

The second weakness is `await`. It runs 400 rounds of idling the main looper and sleeping 10 ms, then fails with the literal "timed out". Several tests probably wait on different things, and this message does not say which wait failed or how long it took. I add an overload that takes a description as a `Supplier<String>`. The existing `await(BooleanSupplier)` keeps its signature and delegates to it with the description "condition", so current callers compile and behave the same, apart from the richer failure text. The failure now reads "timed out after N ms waiting for" followed by the description, with N measured from `System.nanoTime()` at the start of the wait. The round count and sleep stay as they are, so the time budget does not change.

The description is a supplier rather than a plain string so that it is evaluated only at failure time. That matters for the third piece, a helper that waits until the web view's last loaded URL starts with a given prefix and then returns that URL. The program already reads `lastUrl(main)` to print where the app ended up, and a test that waits for navigation would otherwise write its own null check and `startsWith` inside a lambda. With the supplier, the failure message can include the URL that was actually loaded when the wait gave up, for example "a URL starting with http://127.0.0.1:1234/login (last loaded: null)". A string built up front would always show the URL from before the wait.

For edge cases: the condition in the URL helper checks for null before `startsWith`, because `getLastLoadedUrl` is null until the web view loads something. An empty prefix therefore matches as soon as any URL is loaded. Overload resolution is unambiguous, because a lambda cannot bind to `String` and a `BooleanSupplier` alone picks the one-argument form. `launch` still throws only `IOException`, and `fail` raises an `AssertionError`, so its signature stays compatible with the program's callers of `launch`.

Beyond the new import of `java.time.Duration` and `java.util.function.Supplier`, nothing else in the file needs to change. `main()` goes through `launch` and benefits without changes. `lastUrl`, `grant` and `deny` are untouched.

A test should pin down that a launch whose splash never opens an activity fails with the splash message rather than an exception from `MainActivity`. It should also check that a failed `await` names its description and elapsed milliseconds, and that the URL helper returns the matching URL once the page has loaded.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Server;
 
@@ -46,12 +48,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
-    /** SplashActivity from intent, past its delay, then the MainActivity it opens */
+    /** longest looper time the splash may take before it opens the next screen */
+    static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** looper time advanced between looks for the screen the splash opened */
+    static final Duration STEP = Duration.ofMillis(100);
+
+    /** SplashActivity from intent, past its delay however long (up to SPLASH_LIMIT), then the MainActivity it opens */
     static ActivityController<MainActivity> launch(Intent intent) throws IOException {
         stub();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) fail("splash opened nothing within " + SPLASH_LIMIT.getSeconds() + " s");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -68,11 +81,24 @@
 
     /** runs the main looper until condition holds (work of background threads included) */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /** as await(condition), and on time out names what was awaited, as what says it at that moment */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what.get());
+    }
+
+    /** waits until the web view has loaded a URL that starts with prefix, and returns that URL */
+    static String awaitUrl(MainActivity activity, String prefix) throws InterruptedException {
+        await(() -> "a URL starting with " + prefix + " (last loaded: " + lastUrl(activity) + ")",
+                () -> lastUrl(activity) != null && lastUrl(activity).startsWith(prefix));
+        return lastUrl(activity);
     }
 }
